Every call to login() opens the account sign-in screen, even when the player has already authorised the game on the device. A returning player sees that screen at every launch before the game player lookup can start. I want the host to be able to ask for a quiet sign-in first. The interactive screen should appear only if the quiet attempt fails. Either way, the result must reach the same callback and the same player and extra-info steps. Existing calls to login() must behave exactly as they do today.

Today login() always does the same thing. It builds AccountAuthParams from DEFAULT_AUTH_REQUEST_PARAM_GAME, gets an AccountAuthService for thisActivity, and calls startActivityForResult with the service's sign-in intent and HMSConsts.REQ_CODE_SIGN_IN. Nothing in the class can finish an account sign-in without that screen. The chain that follows (doGetGamePlayer and then doGetPlayerExtraInfo) can only start from the successful branch of onActivityResult.

The cause is simple. The class uses only the interactive half of AccountAuthService. The same service also offers silentSignIn(), which returns a Task<AuthAccount>. That task succeeds without any UI when the user has already granted authorisation, and fails when an explicit sign-in is needed. The account result has the same shape either way. So the rest of the chain does not care which route produced it.

I add an overload, login(boolean trySilent). login() delegates to login(false), so the existing entry point keeps its exact behaviour. The host uses it through HMSAgent.getLoginApi(), and that call still opens the screen as before. With trySilent true, the new overload calls silentSignIn(). On success it continues straight into the player step. On failure it logs the reason and starts the same interactive sign-in that login() uses. That result comes back through onActivityResult as it does now.

I also considered the other obvious option: a separate public method that only tries silently and reports failure to the callback. The host would then have to call login() itself on failure. But the callback interface has no way to say "silent failed, try interactive" apart from a real failure. A fixed message like "账号登录失败" cannot carry that difference without changing what onFailure means. Falling back inside the class keeps the callback contract unchanged. One login request still ends in exactly one onSuccess or onFailure.

Two routes now reach the player step, so I pull the shared part into one private helper, onAccountSignedIn(AuthAccount). It logs "华为账号登录成功：" with the formatted account and calls doGetGamePlayer. The successful branch of onActivityResult becomes a call to that helper with task.getResult(), so its log text and next step stay the same. The param-and-service setup is also needed in two places: the silent call, and the interactive start that the fallback triggers. I split it into a small factory and a startSignInActivity helper. The comment about the request code moves with the startActivityForResult call.

The fallback builds a fresh service from the current thisActivity instead of reusing the one created for the silent attempt. setActivity exists because the activity can be recreated. A silent attempt can still be pending across such a swap. Starting the interactive screen from a destroyed activity would be wrong. I mend the setActivity comment to say the fallback reads the field when it starts, just as each players-client request does.

The callback check needs care. onActivityResult drops the result when thisCallback is null, and the field comment says so. The silent success listener follows the same rule. It returns without starting the player lookup when no callback is set at the moment the task completes. Otherwise doGetGamePlayer would later call onFailure or onSuccess on a null reference. I update the field comment to name both places that drop the result. The silent failure listener does not need the callback, because it only starts the screen.

The failure listener casts its exception carefully. The existing listeners cast e to ApiException blindly before formatting it. In the fallback path a ClassCastException would be worse than a poor log line, because it would stop the interactive sign-in from ever starting. So I format with HMSLogHelper.formatApiException only when e is an ApiException, and use String.valueOf(e) otherwise. Every silent failure falls back, whatever its status code. Picking particular codes would couple the class to values it does not reference today, and a spurious extra screen is harmless.

Two examples show the difference. A returning player with existing authorisation calls login(true). silentSignIn succeeds, the log shows the account, and doGetGamePlayer runs at once with no screen. The callback then gets onSuccess with the player values and the extra-info flags, for example true, false, false when the extra-info lookup fails. The same player calling login() still sees the sign-in screen, and reaches the same onSuccess only after the host forwards the activity result. A first-time player calling login(true) gets a failed silent task. The log records the silent failure, the screen opens, and from there everything matches login(): cancelling ends in onFailure("账号登录失败") through onActivityResult.

The header comment at the top of the file describes only login() and the activity-result path. I rewrite it to mention the silent variant and its fallback. I also restate the exactly-one-outcome rule so it covers both the silent success path and the fallback path. The rest of that comment (the shared fields, setCallback ordering, the three steps) stays true and stays.

I need no new imports. OnSuccessListener, OnFailureListener, ApiException, AuthAccount and AccountAuthService are already imported. silentSignIn belongs to the AccountAuthService type the file already uses. HMSAgent probably calls onActivityResult with every activity result. That still works, because the request code, the callback check and the failure message in onActivityResult are unchanged.

A test should pin down four things. login() and login(false) start the activity with REQ_CODE_SIGN_IN and never touch silentSignIn. A successful silent task leads to one getGamePlayer request and no startActivityForResult. A failed silent task, including one whose exception is not an ApiException, leads to exactly one startActivityForResult. A successful silent task with no callback set starts no player lookup.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage sign-in for a Cocos2d-x activity. login() opens the account sign-in screen, and
- * the host must pass the returned activity result into onActivityResult. A successful account
- * result leads to a game player lookup, and that leads to an extra-info lookup. The activity and
- * callback fields are shared by every step and are read each time a step starts. setCallback must
- * run before the sign-in result arrives. Each path that passes the early checks in
- * onActivityResult ends in exactly one onSuccess or onFailure call on the callback.
+ * the host must pass the returned activity result into onActivityResult. login(true) first tries a
+ * silent sign-in that needs no screen and opens the sign-in screen only when that attempt fails.
+ * A successful account result, from either route, leads to a game player lookup, and that leads
+ * to an extra-info lookup. The activity and callback fields are shared by every step and are read
+ * each time a step starts. setCallback must run before the sign-in result arrives. Each path that
+ * passes the early checks in onActivityResult, and each successful silent sign-in that finds a
+ * callback set, ends in exactly one onSuccess or onFailure call on the callback.
  */
 package com.nortator.sdk.hw.agent.api;
 
@@ -38,8 +40,8 @@
      */
     private Cocos2dxActivity thisActivity = null;
     /**
-     * Stays null until setCallback is called; while it is null, onActivityResult drops the sign-in
-     * result and no player lookup starts.
+     * Stays null until setCallback is called; while it is null, onActivityResult and a successful
+     * silent sign-in drop the sign-in result and no player lookup starts.
      */
     private IHMSLoginCallback thisCallback = null;
 
@@ -52,7 +54,8 @@
      */
     public void setActivity(Cocos2dxActivity activity) {
         // A players-client request that is already in flight keeps the activity it was created
-        // with, because each request reads this field only when it starts.
+        // with, because each request reads this field only when it starts. The sign-in screen
+        // opened after a failed silent sign-in also reads it only when it starts.
         this.thisActivity = activity;
     }
 
@@ -66,13 +69,57 @@
      * 调用华为账号登录功能
      */
     public void login() {
-        // Builds the params from the game default auth request with nothing added, then turns them
-        // into a sign-in intent on the next line.
-        AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
-        AccountAuthService authService = AccountAuthManager.getService(this.thisActivity, authParams);
+        login(false);
+    }
+
+    /**
+     * 调用华为账号登录功能，trySilent 为 true 时先尝试静默登录，失败后再打开登录界面
+     */
+    public void login(boolean trySilent) {
+        if (!trySilent) {
+            startSignInActivity();
+            return;
+        }
+        // Silent sign-in only succeeds when the user has already authorised this app; any failure
+        // falls back to the normal sign-in screen, whose result still comes back through
+        // onActivityResult.
+        createAuthService().silentSignIn()
+                .addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+                    @Override
+                    public void onSuccess(AuthAccount account) {
+                        // Same rule as onActivityResult: without a callback the result is dropped.
+                        if (HMSLoginApi.this.thisCallback == null) {
+                            return;
+                        }
+                        onAccountSignedIn(account);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The cast is guarded so an unexpected exception type cannot stop the fallback.
+                String reason = (e instanceof ApiException) ? HMSLogHelper.formatApiException((ApiException) e) : String.valueOf(e);
+                HMSLogHelper.log("华为账号静默登录失败，改为显式登录：" + reason);
+                startSignInActivity();
+            }
+        });
+    }
+
+    /**
+     * 打开华为账号登录界面
+     */
+    private void startSignInActivity() {
         // The outcome arrives through the host activity, which must forward it to onActivityResult
         // below with this same request code or it is ignored there.
-        this.thisActivity.startActivityForResult(authService.getSignInIntent(), HMSConsts.REQ_CODE_SIGN_IN);
+        this.thisActivity.startActivityForResult(createAuthService().getSignInIntent(), HMSConsts.REQ_CODE_SIGN_IN);
+    }
+
+    /**
+     * 使用当前 Activity 创建账号服务
+     */
+    private AccountAuthService createAuthService() {
+        // Builds the params from the game default auth request with nothing added.
+        AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
+        return AccountAuthManager.getService(this.thisActivity, authParams);
     }
 
     /* ----------------------------------------------------------------------------------- */
@@ -95,9 +142,7 @@
         // callback once and stops.
         Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
         if (task.isSuccessful()) {
-            AuthAccount account = task.getResult();
-            HMSLogHelper.log("华为账号登录成功：" + HMSLogHelper.formatAuthAccount(account));
-            doGetGamePlayer();
+            onAccountSignedIn(task.getResult());
         } else {
             // The exception detail goes only to the log, and the callback receives a fixed
             // message.
@@ -105,6 +150,14 @@
             HMSLogHelper.log("华为账号登录失败：" + HMSLogHelper.formatApiException(exception));
             this.thisCallback.onFailure("账号登录失败");
         }
+    }
+
+    /**
+     * 账号登录成功（界面登录或静默登录）后继续游戏服务登录
+     */
+    private void onAccountSignedIn(AuthAccount account) {
+        HMSLogHelper.log("华为账号登录成功：" + HMSLogHelper.formatAuthAccount(account));
+        doGetGamePlayer();
     }
 
     /* ----------------------------------------------------------------------------------- */
